On the address edit screen, the contact entry (选择联系人) does nothing when it is tapped, so the user has to type the recipient's name and mobile by hand. Tapping it should open the system contact picker without asking for contacts permission. The chosen entry should then fill both the name and the mobile, with the number reduced to the 11 digits that saving accepts, even if it is stored with +86, spaces or dashes. Entries without a usable mainland mobile number must leave the form untouched and tell the user why. Cancelling changes nothing.

contactClick is a BindingCommand whose BindingAction has an empty body. The command exists under the heading 选择联系人, but running it has no effect: no picker opens, no field changes and no message appears. The screen's data binding takes this view model as its vm variable, so the command is probably already bound to a control in the layout, and a user who taps that control gets no response at all.

Filling the body needs three things: a way to open the system contacts, a way to receive the answer, and a rule for turning a contact entry into a name and a mobile that the form accepts. The third one matters because checkAddr rejects any mobile whose length is not 11, while address books rarely store numbers in that bare form.

For opening the contacts I use ACTION_PICK on Phone.CONTENT_URI. This picker lists individual phone numbers, so a person with two numbers appears as two rows and the user decides which one is meant. The answer also carries a temporary read grant for the chosen row, so the app does not need the READ_CONTACTS permission. Querying the whole address book and drawing my own list would need that permission, together with a runtime request and a refusal path, for a worse result.

Receiving the answer is the harder part. The area picker reports back through the hosting activity, and following that pattern would mean that the activity or fragment has to recognise a new request code and forward it. Until that happened, the button would open a picker whose result goes nowhere. I prefer a small headless framework Fragment, ContactPicker, which starts the picker and receives the result itself. The platform delivers a result to the fragment that asked for it, so the new request code cannot be confused with one that the activity handles.

ContactPicker has to be a class that the platform can instantiate again, so it is a nested class with an empty constructor and not an anonymous object. Its callback is a property set after construction. I set retainInstance so that a rotation while the contacts app is in front keeps both the fragment and its callback. If the process is killed meanwhile, the fragment comes back without a callback. It then removes itself and ignores the answer, and the user has to tap again.

The start itself has to come after the fragment is attached, so pickContact commits the transaction, executes it immediately and only then calls startActivityForResult. Doing this in the fragment's onCreate would be shorter, but a fragment restored after process death would run onCreate again and could open a second picker. A quick double tap is covered by looking up the fragment's tag first: if a picker is already attached, the second tap returns. If the device has no app for the intent, the ActivityNotFoundException is caught, the fragment is removed and a toast explains the situation.

The row is read with a content resolver query. It is only one row, but it still crosses into another process, so I run it on Schedulers.io() and handle the result on the main thread. I also show loading while the read runs, which should keep the user from saving the old name and mobile in that short interval. An empty cursor throws inside the callable, so a vanished row and a refused read both end in the same error callback, which dismisses loading and shows 读取联系人失败.

normalizeMobile keeps only the characters 0 to 9 and then removes a mainland country code, written either as 0086 or as 86. Take an entry stored as "+86 138-0013-8000". Today a tap does nothing with it, and if the user copies that text into the field by hand, its 17 characters fail the length check in checkAddr and produce 请输入合法的手机号码. With the new code the digits are 8613800138000, the leading 86 is dropped because there are more than 11 digits, and the form receives 13800138000, which passes the check.

Counting digits alone is not enough, because two kinds of entry reach 11 digits without being mainland mobiles. The landline "010-12345678" becomes 01012345678, which has the right length but starts with 0, so I also require a leading 1. The number "+1 380 013 8000" becomes 13800138000, which looks perfect but belongs to another country. A plus sign that is not followed by 86 therefore disqualifies the number. Both entries yield null and the toast 该联系人没有可用的手机号码.

When the number is unusable, I leave the name alone as well. Filling only the name would be tempting, but in an existing address it would put the new person's name next to the previous person's mobile, and that pair would pass validation without any warning. Either both fields come from the chosen contact or neither does.

The name has one trap of its own. For an entry saved without a name, the contacts provider usually returns the phone number as the display name. Copying it would save an address whose recipient is called 13800138000. contactName detects a display name that has no letters and normalises to the same mobile, and returns an empty string for it. The name check in checkAddr then asks for a name when the user tries to save. A display name such as "张三 13800138000" contains letters and is kept whole.

fillContact writes into the Address held by the address live data and then assigns the same object back. I do this because I should not depend on whether the setters for name and mobile notify the view on their own, and assigning the value again makes observers read it afresh. If address.value is null, nothing is filled, which suits a form that has no object to edit. I use a local variable here and not run, since Address has its own address property, which would hide the live data of the same name inside that block.

The length 11 is now needed in two places, so it becomes MOBILE_LENGTH and checkAddr uses the constant. The comparison and its message stay as they are: a number typed by hand is still judged by length alone, because tightening that rule is a separate decision. The constructor is also unchanged, so the fragment that builds AddressEditVM with its four arguments compiles as before. The overview comment at the top gains a sentence about the contact entry, because it describes how the other fields get their values.

Tests should pin down the normalisation first: "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all give 13800138000, while "010-12345678", "+1 380 013 8000" and an empty number leave both fields as they were. A second group should cover the name: a normal name is trimmed and copied, and a display name equal to the number leaves the name empty. On a device, it is worth checking cancellation, a rotation while the picker is open and a double tap, since these depend on how the platform treats the headless fragment.

@@ -2,14 +2,21 @@
  * Holds the state of one screen that edits either a receiving address or a service address,
  * whether new or existing. The init block fills the title, the Address object and the location
  * label according to the edit type. The area picker is opened through a route, and selectArea
- * writes the chosen areas into the Address. saveClick first validates with checkAddr, then sends a
+ * writes the chosen areas into the Address. contactClick opens the system contact picker and fills
+ * name and mobile from the chosen entry. saveClick first validates with checkAddr, then sends a
  * JSON request, shows loading until the request ends, and closes the screen when it completes.
  * hasLoc and the area beans must both be set before a save can pass validation.
  */
 package com.branoro.bugu.ui.mine.personalInfo.address.addressEdit
 
+import android.app.Activity
 import android.app.Application
+import android.app.Fragment
 import android.arch.lifecycle.MutableLiveData
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +39,7 @@
 import com.branoro.bugu.http.utils.LoginInvalidUtils
 import com.branoro.bugu.http.utils.RetrofitHelper
 import com.branoro.bugu.utils.PojoMutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -47,6 +55,17 @@
         mAddress: Address?
 ) : BaseViewModel(application) {
 
+
+    companion object {
+        //手机号码长度
+        private const val MOBILE_LENGTH = 11
+
+        //选择联系人请求码
+        private const val REQUEST_CONTACT = 201
+
+        //选择联系人Fragment的tag
+        private const val CONTACT_PICKER_TAG = "address_edit_contact_picker"
+    }
 
     //title
     val title = MutableLiveData<String>()
@@ -102,6 +121,9 @@
      * 选择联系人
      */
     val contactClick = BindingCommand<Any>(BindingAction {
+        // The result comes back through ContactPicker, so the current activity does not have to
+        // forward it.
+        pickContact()
     })
 
     /**
@@ -172,6 +194,88 @@
     }
 
     /**
+     * 打开系统通讯录
+     */
+    private fun pickContact() {
+        val activity = AppManager.currentActivity() ?: return
+        val manager = activity.fragmentManager
+        // A picker that is still attached means an earlier tap is waiting for its result.
+        if (manager.findFragmentByTag(CONTACT_PICKER_TAG) != null) {
+            return
+        }
+
+        val picker = ContactPicker()
+        // Keeps the callback when the screen rotates while the contacts app is in front.
+        picker.retainInstance = true
+        picker.onPicked = { readContact(it) }
+        manager.beginTransaction().add(picker, CONTACT_PICKER_TAG).commitAllowingStateLoss()
+        // startActivityForResult needs an attached fragment, so the transaction must run now.
+        manager.executePendingTransactions()
+
+        try {
+            // Phone.CONTENT_URI lists single numbers, so the user decides between several numbers
+            // of one person. The result grants read access to the chosen row only.
+            picker.startActivityForResult(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            picker.close()
+            ToastUtils.showShort("未找到可用的通讯录应用")
+        }
+    }
+
+    /**
+     * 读取选中的联系人
+     */
+    private fun readContact(uri: Uri) {
+        // The query runs on the io scheduler. Loading stays up until the form has been filled or
+        // the read has failed.
+        Observable.fromCallable { queryContact(uri) }
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { showLoading() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    dismissLoading()
+                    fillContact(it)
+                }, {
+                    dismissLoading()
+                    ToastUtils.showShort("读取联系人失败")
+                })
+    }
+
+    /**
+     * 查询联系人的姓名和号码
+     */
+    private fun queryContact(uri: Uri): PickedContact {
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        val cursor = getApplication<Application>().contentResolver.query(uri, columns, null, null, null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                return PickedContact(it.getString(0) ?: "", it.getString(1) ?: "")
+            }
+        }
+        // Ends in the error callback of readContact, like a refused read.
+        throw IllegalStateException("No contact row for the picked uri")
+    }
+
+    /**
+     * 填充联系人姓名和手机号码
+     */
+    private fun fillContact(contact: PickedContact) {
+        val mobile = normalizeMobile(contact.number)
+        // Name and mobile are filled together or not at all. Otherwise the new name could end up
+        // next to the mobile of the previous person.
+        if (mobile == null) {
+            ToastUtils.showShort("该联系人没有可用的手机号码")
+            return
+        }
+
+        val current = address.value ?: return
+        current.name = contactName(contact.displayName, mobile)
+        current.mobile = mobile
+        // Assigns the same object again so that observers read the new values.
+        address.value = current
+    }
+
+    /**
      * 检查地址数据是否有效
      */
     private fun checkAddr(): Boolean {
@@ -183,7 +287,7 @@
                 return false
             }
             // Only the length is checked. Any 11 characters pass, digits or not.
-            address.value?.mobile.isNullOrBlank() || address.value?.mobile?.length != 11 -> {
+            address.value?.mobile.isNullOrBlank() || address.value?.mobile?.length != MOBILE_LENGTH -> {
                 ToastUtils.showShort("请输入合法的手机号码")
                 return false
             }
@@ -203,6 +307,38 @@
         }
         // Reached only when no branch above returned false.
         return true
+    }
+
+    /**
+     * 将通讯录号码转换为11位手机号码，无法转换时返回null
+     */
+    private fun normalizeMobile(number: String): String? {
+        // Drops spaces, dashes, brackets and the plus sign.
+        val digits = number.filter { it in '0'..'9' }
+        val local = when {
+            digits.startsWith("0086") -> digits.removePrefix("0086")
+            // Another country code. "+1 380 013 8000" would otherwise look like a valid mobile.
+            '+' in number && !digits.startsWith("86") -> ""
+            digits.length > MOBILE_LENGTH -> digits.removePrefix("86")
+            else -> digits
+        }
+        // The leading 1 rules out landlines such as "010-12345678", which also have 11 digits.
+        return if (local.length == MOBILE_LENGTH && local.startsWith("1")) {
+            local
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 联系人姓名，未保存姓名的联系人返回空字符串
+     */
+    private fun contactName(displayName: String, mobile: String): String {
+        val name = displayName.trim()
+        // An entry without a name shows its number instead. An empty name makes checkAddr ask for
+        // one before saving.
+        val isNumber = name.none { it.isLetter() } && normalizeMobile(name) == mobile
+        return if (isNumber) "" else name
     }
 
     /**
@@ -305,4 +441,44 @@
                 })
                 .show();
     }
+
+    /**
+     * 选中的联系人，内容与通讯录中保存的一致
+     */
+    private class PickedContact(val displayName: String, val number: String)
+
+    /**
+     * 无界面Fragment，负责接收系统通讯录的返回结果
+     *
+     * The platform may create it again after the process was killed, so it needs an empty
+     * constructor. In that case onPicked is null and the result is ignored.
+     */
+    internal class ContactPicker : Fragment() {
+
+        //选中联系人回调
+        var onPicked: ((Uri) -> Unit)? = null
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode != REQUEST_CONTACT) {
+                return
+            }
+            // close clears onPicked, so the callback is taken out first.
+            val callback = onPicked
+            val uri = data?.data
+            close()
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                callback?.invoke(uri)
+            }
+        }
+
+        /**
+         * 移除自身，下次点击时重新创建
+         */
+        fun close() {
+            onPicked = null
+            // A result can arrive before the activity has resumed, so state loss is allowed.
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
+    }
 }
